The loan tests stop at partial states. Nothing borrows exactly the whole line to show that the limit check lets the boundary through and that the line is then used up. No test repays a loan to its last stage to show the full line coming back. The unpaid repayment and the unpaid extension never check that the stage record itself is untouched. Add these cases so the borrow and repay flows are covered from start to end. The confirm-and-borrow and pay-one-stage steps should be shared rather than copied into each test.

Today the borrow flow through the screens appears once, inline in borrowWithinTheLine. That test sets both seek bars and clicks Withdrawals_ok. It opens the confirm screen from the started intent and checks that WithdrawalsConfirm_trueMoney reads 950元. Then it ticks WithdrawalsConfirm_cb, clicks WithdrawalsConfirm_ok and asserts that WithdrawalsProgressActivity comes next. The refusal test uses 3500 against a line of 3000 and only shows that an amount above the line is turned away. Nothing shows what happens at the line itself, where an off-by-one in the comparison would go unnoticed.

On the repayment side, aPaidRepaymentSpendsItsCouponOnce pays stage one of a 1000 loan over 60 and checks that usable goes from 2000 to 2500. Its second stage is deliberately refused because the coupon is reused. So no test pays a loan out completely, and nothing pins down that the second share of the principal also comes back to the line. That matters because the last stage is where a rounding remainder or a "loan closed" branch would most likely live.

repayEndsAtTheUnpaidAnswer checks that the screen stays open and that usable stays at 2000. It never looks at the stage's own paid flag, which is the record the server would flip on a completed payment. extendALoan checks stage.end before and after the paid extension. It does not check the renewals list on the stage, which the instalments test shows is where renewal records live.

I want the confirm steps shared, so I plan a helper called confirm that takes the borrow screen and the expected confirm amount. It clicks Withdrawals_ok, opens the next screen, optionally checks WithdrawalsConfirm_trueMoney, ticks the agreement box, confirms, and asserts that the progress screen follows. The "option" part is the trueMoney argument. A null leaves the shown amount unchecked. The whole-line case needs that, because the 950元 for 1000 suggests a fee rule that I would only be guessing at for 3000. borrowWithinTheLine then calls confirm(borrow, "950元"). It keeps both its checks, the 950元 and the progress screen, just moved into the helper. Its comments get merged so they still describe what happens.

I considered a helper that also takes the amount and the seek bar positions. But the two borrow tests differ exactly there: one drives the bars, the other relies on the bean's money. So the helper starts from an already-built borrow screen, and each test sets it up its own way.

For paying, I add payStage(total). It opens the pay screen through payScreen, clicks btn_ok and waits for the screen to finish. It only makes sense with paid(true), because with paid false the screen stays open and waitForFinish would just poll until TestServer.waitFor gives up. The javadoc says so. The coupon test keeps its own steps, since it feeds a result in between opening the screen and paying.

The first new test borrows the whole line. approved() gives 3000 usable, and borrowScreen(user, "3000") puts 3000 in the bean's money. The refusal test shows that the bean's money is what the limit check reads when the bars are untouched. Under the present check, 3500 gives the toast 借款金额超出可用额度. With a strict greater-than comparison, 3000 should pass and reach the confirm screen. After confirm, usable should be 3000 − 3000 = 0, and the server should hold one loan for the user. Then a second borrow screen with 500 is built. borrowScreen rebuilds the bean from loans().info(user), which probably carries the now-zero usable line. So 500 is over the line and should give the same toast, start no activity, and leave the loan count at one. The toast wait is safe here, because nothing else in this test toasts before it.

The second new test repays everything. It seeds loans().borrow(user, 1000, 60), which the coupon test shows yields stages of 515 and usable 2000. It sets paid(true) and calls payStage("515") twice. After the first payment, stage zero is paid, stage one is not, and usable is 2500, the same numbers the coupon test already relies on. After the second payment, stage one is paid and usable is back to 3000. I use the Loan returned by borrow directly instead of looking it up in loans().loans. extendALoan already treats the stage returned by borrow as live server state, because it reads stage.end after the extension.

For repayEndsAtTheUnpaidAnswer, I add an assertFalse on stage zero's paid flag after the usable check. With paid false, the order is stored but the stage must stay unpaid. If the stub server marked the stage paid on order creation instead of on completion, this catches it. The existing usable check would not, if credit were returned separately.

For extendALoan, I assert that stage.renewals is empty right after the unpaid attempt, next to the existing stage.end check. After the paid extension, I assert it holds exactly one entry. The renewals list is probably where the server records an extension; the instalments test adds a Renewal there to represent one. A failed unpaid attempt must not leave a renewal behind. The final count of one also shows that the earlier unpaid click did not add a second record once paid flipped. The comment "Only the paid renewal counts." gets extended to say that the renewal is recorded once.

Take one input under the present and new lines. With borrowScreen(user, "3000") today, no test runs, so a check written as money >= usable would go unnoticed. Under the new test, that mistake shows up as a toast and no started activity. TestServer.next(borrow) inside confirm then fails instead of yielding the confirm screen. The coupon test's second stage is refused on purpose. Under the new repay test, a 1000 loan over 60 ends with both stages paid and usable at 3000, where the existing tests stop at 2500.

A few edge cases. The @After hook resets paid to false, so paid(true) in the repay test does not leak. confirm is static and uses only the static click, open and text helpers, so it fits alongside them. The null option is checked before text is read, so the whole-line test never looks up trueMoney. No new imports are needed: CheckBox, WithdrawalsProgressActivity, assertNull and assertFalse are all already imported. No existing check is dropped or loosened. The refusal test and the coupon test are left as they are, and borrowWithinTheLine asserts the same things through the helper.

What these tests should pin down is summed up in the new names: the line boundary is inclusive for a borrow and exhausts the line, repaying every stage restores the line in full, and unpaid answers leave both the paid flag and the renewal list untouched.

@@ -151,6 +151,23 @@
         return Robolectric.buildActivity(WithdrawalsActivity.class, new Intent().putExtra("bean", bean)).setup().get();
     }
 
+    /**
+     * Borrows what the borrow screen holds: opens the confirm screen, ticks its agreement box,
+     * confirms, and checks that the progress screen follows. A null trueMoney leaves the amount
+     * the confirm screen shows unchecked.
+     */
+    private static Activity confirm(Activity borrow, String trueMoney) throws Exception {
+        click(borrow, R.id.Withdrawals_ok);
+        Activity confirm = open(TestServer.next(borrow));
+        if (trueMoney != null) {
+            assertEquals(trueMoney, text(confirm.getWindow().getDecorView(), R.id.WithdrawalsConfirm_trueMoney));
+        }
+        ((CheckBox) confirm.findViewById(R.id.WithdrawalsConfirm_cb)).setChecked(true);
+        click(confirm, R.id.WithdrawalsConfirm_ok);
+        assertEquals(WithdrawalsProgressActivity.class.getName(), TestServer.next(confirm).getComponent().getClassName());
+        return confirm;
+    }
+
     /** The repay screen of the latest loan, loaded, showing total. */
     private static Activity backMoney(String total) throws Exception {
         final Activity back = Robolectric.buildActivity(BackMoneyActivity.class).setup().get();
@@ -176,6 +193,17 @@
         return one;
     }
 
+    /**
+     * Pays the current instalment, showing total, by bank card and without a coupon, and waits for
+     * the pay screen to close. Only meant for use after paid(true); unpaid, the screen stays open.
+     */
+    private static Activity payStage(String total) throws Exception {
+        Activity one = payScreen(total);
+        click(one, R.id.btn_ok);
+        waitForFinish(one);
+        return one;
+    }
+
     @Test
     public void borrowWithinTheLine() throws Exception {
         User user = approved();
@@ -183,15 +211,9 @@
         ((SeekBar) borrow.findViewById(R.id.Withdrawals_moneySeekBar)).setProgress(1000);
         ((SeekBar) borrow.findViewById(R.id.Withdrawals_timeSeekBar)).setProgress(60);
         // The seek bars override the starting 500: the amount borrowed follows the money bar,
-        // which the usable drop below confirms.
-        click(borrow, R.id.Withdrawals_ok);
-        Activity confirm = open(TestServer.next(borrow));
-        // The confirm screen shows 950元 for the 1000 borrowed, and its agreement box must be
-        // ticked before confirming.
-        assertEquals("950元", text(confirm.getWindow().getDecorView(), R.id.WithdrawalsConfirm_trueMoney));
-        ((CheckBox) confirm.findViewById(R.id.WithdrawalsConfirm_cb)).setChecked(true);
-        click(confirm, R.id.WithdrawalsConfirm_ok);
-        assertEquals(WithdrawalsProgressActivity.class.getName(), TestServer.next(confirm).getComponent().getClassName());
+        // which the usable drop below confirms. The confirm screen shows 950元 for the 1000
+        // borrowed.
+        confirm(borrow, "950元");
         // Usable falls by the 1000 borrowed, from 3000 to 2000, and the loan taken with the time
         // bar at 60 is stored with two stages.
         assertEquals(2000, user.credit_user_usable);
@@ -211,6 +233,23 @@
     }
 
     @Test
+    public void aBorrowOfTheWholeLineIsAcceptedAndUsesItUp() throws Exception {
+        User user = approved();
+        // 3000 is exactly the usable line, so unlike 3500 it passes the check and is borrowed;
+        // the amount the confirm screen shows is left unchecked here.
+        confirm(borrowScreen(user, "3000"), null);
+        assertEquals(0, user.credit_user_usable);
+        assertEquals(1, loans().loans.get(user.user_id).size());
+        // With nothing usable left, even 500 is over the line: it is refused, starts nothing and
+        // stores no second loan.
+        Activity again = borrowScreen(user, "500");
+        click(again, R.id.Withdrawals_ok);
+        waitForToast("借款金额超出可用额度");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, loans().loans.get(user.user_id).size());
+    }
+
+    @Test
     public void repayEndsAtTheUnpaidAnswer() throws Exception {
         User user = approved();
         // Seeds a 1000 loan over 30 directly in the server, so usable is already 2000 and the
@@ -227,6 +266,27 @@
         });
         assertFalse(one.isFinishing());
         assertEquals(2000, user.credit_user_usable);
+        // The stored order alone does not mark the stage as paid.
+        assertFalse(loans().loans.get(user.user_id).get(0).stages.get(0).paid);
+    }
+
+    @Test
+    public void repayingEveryStageRestoresTheWholeLine() throws Exception {
+        User user = approved();
+        // The same 1000 loan over 60 as the coupon test, paid stage by stage at 515 without
+        // coupons.
+        Loans.Loan loan = loans().borrow(user, 1000, 60);
+        paid(true);
+        assertEquals(2000, user.credit_user_usable);
+        payStage("515");
+        assertTrue(loan.stages.get(0).paid);
+        assertFalse(loan.stages.get(1).paid);
+        assertEquals(2500, user.credit_user_usable);
+        // The second payment covers the last stage and returns the rest of the principal, so the
+        // line is whole again.
+        payStage("515");
+        assertTrue(loan.stages.get(1).paid);
+        assertEquals(3000, user.credit_user_usable);
     }
 
     @Test
@@ -329,13 +389,16 @@
         });
         assertFalse(extension.isFinishing());
         assertEquals(due, stage.end);
+        // The unpaid attempt leaves no renewal on the stage.
+        assertTrue(stage.renewals.isEmpty());
         // With paid set, the same confirmation succeeds, toasts 展期成功 and closes the screen.
         paid(true);
         click(extension, R.id.extension_ok);
         waitForToast("展期成功");
         waitForFinish(extension);
-        // Only the paid renewal counts.
+        // Only the paid renewal counts, and it is recorded on the stage once.
         assertEquals(due + 7 * 86400, stage.end);
+        assertEquals(1, stage.renewals.size());
     }
 
     @Test
